On the support request screen, a user who has attached a picture cannot take it off again. Tapping the picture label reopens the chooser, but that only offers the camera or the gallery, so the picture can be swapped but never dropped. Someone who picked the wrong image must either send it or leave the form and retype everything.

While a picture is attached, the chooser should also offer its remove button. Using it should leave the form as if no picture had been picked, preview included. With no picture attached, the chooser should look as it does today.

The chooser opened by addImages1 inflates dialog_image_option, which already contains a button with the id btnRemovePhotoId. The method looks the button up and then sets its visibility to View.GONE every time, whatever imagePath holds. The form has a single imagePath slot, and the chooser's two working buttons can only fill it. Nothing in the dialog lets the user empty it again, so a wrong pick can be replaced but not undone.

The layout already has the control, so the smallest useful step is to make its visibility depend on imagePath. When imagePath is empty, the button stays GONE, and the dialog looks exactly as it does now. When imagePath holds a path, the button becomes VISIBLE and gets a click listener that clears the picture and dismisses the dialog, as the camera button's listener dismisses it after starting the picker. I set VISIBLE explicitly instead of relying on the default in the layout, because that default still has to be checked and an explicit value works either way.

I could put a separate remove icon next to the preview instead, but that needs a layout change and gives the user a second place to manage one picture. The chooser is where the user already goes to change the picture, and its unused button suggests that removal was meant to live there.

Clearing the path alone is not enough, because the preview would keep showing a picture that is no longer attached. Glide loads into imgProductImageId, so the first step is to call clear on that view. That also cancels a load that is still running, which could otherwise finish late and paint the removed picture back. After clear, the view does not necessarily show what it showed when the screen opened, so I need the starting drawable to put back.

I don't want to guess which resource the layout uses for the empty preview. Reading imgProductImageId.drawable in init, before the click listener that leads to addImages1 is registered, captures whatever the layout supplies. It may be null if the layout sets no image, and setImageDrawable accepts null, so the field is a nullable Drawable. That type needs an import. Keeping the drawable also means that a later change of the layout's image needs no matching change here.

Take a user who opens the chooser with imagePath equal to "". Today the button is GONE, and with the new condition it is still GONE. Now take imagePath equal to "/storage/emulated/0/Pictures/a.jpg". Today the button is GONE in that case too, so the path can only be replaced by another one. With the new condition the button is VISIBLE, and tapping it sets imagePath to "", restores the starting drawable and closes the dialog. If the user opens the chooser once more, the button is hidden again, because the visibility is decided each time the dialog is built.

The empty string is already the documented value for a form without a picture, and it tells createSupport whether to upload afterwards. Going back to it therefore needs no new state and no change to how a request is submitted. The comment on imagePath should say that the empty value now also covers a removed picture, and the comment on addImages1 must stop claiming that the remove button is always hidden. I leave the compressed file on disk, because whether it is always a separate copy from the user's own photo would have to be checked before deleting anything. The home screen and the affiliate screen open this activity with a plain intent, so neither is affected.

A UI test should pin down three things. The remove button is hidden when the chooser opens without a picture. It is shown after a pick, and tapping it brings back the starting preview and closes the dialog. Finally, picking a new picture after a removal shows that picture and offers the button again, which proves that clearing the Glide target does not block later loads.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -94,10 +95,15 @@
     private lateinit var imagesPath: ArrayList<String>
     private lateinit var db: AppDb
     /**
-     * Path of the compressed single picture; an empty string means no picture was chosen, which
-     * tells createSupport whether to upload afterwards.
+     * Path of the compressed single picture; an empty string means no picture was chosen or the
+     * chosen one was removed, which tells createSupport whether to upload afterwards.
      */
     private var imagePath: String = ""
+    /**
+     * What the layout shows in the preview before any picture is chosen; clearProductImage puts it
+     * back. Null when the layout sets no image.
+     */
+    private var emptyPreview: Drawable? = null
     /**
      * Set by the brand spinner listener; the placeholder brand carries id 0.
      */
@@ -170,6 +176,9 @@
             imagesArray.removeAt(it)
             imagesPath.removeAt(it)
         }
+
+        // Kept before any picture can be loaded, so removing a picture can restore it.
+        emptyPreview = imgProductImageId.drawable
         txtProductImageId.setOnClickListener {
             addImages1()
         }
@@ -585,6 +594,18 @@
     }
 
     /**
+     * Puts the form back to having no picture: imagePath becomes empty and the preview shows what
+     * it showed at the start.
+     */
+    private fun clearProductImage() {
+        imagePath = ""
+        // Clearing the Glide target first stops a load that is still running from painting the
+        // removed picture again.
+        Glide.with(this).clear(imgProductImageId)
+        imgProductImageId.setImageDrawable(emptyPreview)
+    }
+
+    /**
      * Adds a compressed picture to the horizontal list, its bitmap to the adapter, and its name to
      * imagesArray, all at the same index.
      */
@@ -675,7 +696,7 @@
 
     /**
      * The chooser used by the form: the camera opens with no permission request, and the remove
-     * button is hidden.
+     * button is shown only while a picture is attached.
      */
     private fun addImages1() {
         val dialog = MaterialDialog(this).customView(
@@ -694,7 +715,16 @@
             ip.start(this, REQUEST_IMAGE_CAPTURE)
             dialog.dismiss()
         }
-        removeButton.visibility = View.GONE
+        // Without a picture there is nothing to remove, so the button stays hidden.
+        if (imagePath.isEmpty()) {
+            removeButton.visibility = View.GONE
+        } else {
+            removeButton.visibility = View.VISIBLE
+            removeButton.setOnClickListener {
+                clearProductImage()
+                dialog.dismiss()
+            }
+        }
         btnGallery.setOnClickListener {
             // Single-selection gallery limited to one image, matching the single imagePath slot
             // that setProductImage fills.
